Scanned serials are only split off at a plain space. Some device labels put the serial after a line break or tab, or end with trailing whitespace. Such codes are then either passed on with the prefix and line break still attached, or reduced to nothing and rejected. The scanner should pick the serial as the last whitespace-separated part, ignoring surrounding whitespace.

Today onResultCallback finds the serial with string.lastIndexOf(" ") and keeps whatever follows it. When no space exists, the whole decoded text is taken as the serial. Only the space character counts as a separator, and nothing trims the text first. That holds for camera decodes and for gallery images, because both reach the same method.

Two kinds of label content go wrong. Take "SN:\nABCDEF123456", where the serial sits on its own line. There is no space, so endSn is -1. The full 16-character text, prefix and line break included, passes the ten-character check and is sent on as scan_result. The add screen then gets a serial that is not a serial. Now take "ABCDEF123456 " with a trailing space. The last space is at index 12, the substring after it is empty, and its length of 0 fails the check, so a perfectly readable code only produces the not-found toast. The same thing happens with a trailing newline once line breaks count as separators, which is why trimming has to come first.

I want the serial to be the last token separated by any whitespace, after the ends are trimmed. Under that rule the first example gives "ABCDEF123456" (12 characters, accepted) and the second gives "ABCDEF123456" as well. Plain "SN 12345" still reduces to "12345" and is still rejected, so the existing comment about the ten-character minimum stays true. I could split with a regular expression on \s+ and take the last element, but that allocates an array for every decode in continuous scanning. A reverse scan with Character.isWhitespace mirrors the existing lastIndexOf logic more closely. It also lets the existing endSn check and substring call stay exactly as they are. Adding only '\n' and '\t' to more lastIndexOf calls would be clumsier and would still miss carriage returns.

Edge cases: text made only of whitespace gets past TextUtils.isEmpty. After trimming it becomes an empty string, so it fails the length check and shows the same not-found toast as before. A null result never reaches the new code because the isEmpty branch comes first. Text with no whitespace at all is unchanged apart from trimming, which cannot shorten it. The isAddDeviceStarted guard and the launched extras are unaffected. The file header describes the method as keeping the text after the last space, so that description has to change to match.

A test should feed onResultCallback inputs with a newline separator, a tab separator, trailing whitespace, and whitespace only. It should check that the first three yield the bare serial as scan_result and that the last one yields the toast. It should also confirm that "SN 12345" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Scans device QR or barcodes with the camera, or decodes an image picked from the gallery, to get
  * a serial. CaptureHelper runs the preview and decoding and reports each decode to
- * onResultCallback. That method keeps the text after the last space, rejects anything shorter than
- * ten characters, and opens StationAddDeviceActivity with the serial, type 4, serverId and pId.
+ * onResultCallback. That method trims the text, keeps the part after the last whitespace character
+ * (space, tab or line break), rejects anything shorter than ten characters, and opens
+ * StationAddDeviceActivity with the serial, type 4, serverId and pId.
  * isAddDeviceStarted stops continuous scanning from opening that screen repeatedly, and onResume
  * resets it. The torch listener keeps isOpenFlashLight in step with the camera.
  */
@@ -127,7 +128,17 @@
             MyToastUtils.toast(R.string.no_relevant_information_found);
         } else {
             // 校验二维码
-            int endSn = string.lastIndexOf(" ");
+            // The serial is the last whitespace-separated token. Surrounding whitespace is trimmed
+            // first so a trailing space or line break does not leave an empty serial, and a serial
+            // on its own line or after a tab is split off like one after a space.
+            string = string.trim();
+            int endSn = -1;
+            for (int i = string.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(string.charAt(i))) {
+                    endSn = i;
+                    break;
+                }
+            }
             if(endSn != -1){
                 string =  string.substring(endSn + 1);
             }
